An empty list on the polis list and presales activity monitoring screens adds nothing to the scroll area, so the user cannot tell "no data" from a screen that failed to fill. The e-recruitment source detail list does add something when it ends with no rows, but it is always the same built-in content. Let the code that builds these list callbacks optionally supply its own content for the empty case, for all three lists. Callbacks built without it must behave as they do today, and wrongly typed values must still fail as they do now.

The gap is in the branches that turn a plain list into scroll content. Branch 5 and the default branch both read `first` as a `List<*>`, take its `size`, and pass that number to `scope.o` along with a content type and an item content object. With a list of size 0 they ask for zero items and do nothing else. No other entry is added in either branch, so the user gets no hint that the list was read and found empty.

Branch 0 handles the same situation differently. When its append state is a `z3.L_2` with `a` set to true and `pagingItems.c()` returns 0, it adds the second singleton, `ComposableSingletons$ErecruitmentMonitoringSourceByDetailActivityKt`.b. So the idea of an entry for an empty list already exists here, but the content is fixed inside the branch. A screen that wants a different message, for instance one that mentions an active filter, has no way to ask for it.

What I want is one optional value, `emptyContent`, given when the callback is built and read by the three branches that show rows. Its type is `e0.a_2`, because branch 0 probably needs something `D.i_2.n` accepts, and `e0.a_2` objects are what this file already wraps its content in, as the `scope.o` calls do. I still expect the compiler to confirm that `D.i_2.n` takes the declared type directly, but nothing in the approach is unusual for this class.

I considered placing the new content in one of the existing untyped slots. That does not work, because `first`, `second` and `third` are all taken in branch 5, which uses them for the list, the click callback and the load-more callback. The default branch uses all three as well, for the list, the activity and the `i0.o_2` value. Wrapping two values in one slot would also break every caller that passes a bare value today, so a separate field is the clean choice.

The constructor that takes four arguments has to stay exactly as callers know it. I therefore keep its signature and let it delegate to a second constructor with `null` for the empty content. The second constructor takes the extra argument and performs all the assignments. I prefer this to a default parameter value, because a Kotlin default does not by itself give Java code a four-argument constructor. There is Java code in this program that works with the class: `CreateSalesDateSelectListener` casts its callback to `LazyContentLambda` and calls `invoke`. That call is unaffected, since `invoke` keeps its signature.

In branch 5 and the default branch the new test is `size == 0 && emptyContent != null`. When it holds, the branch adds exactly one entry through `D.i_2.n`. Otherwise it builds the content type and item content and calls `scope.o` as before. An empty list without supplied content still goes through `scope.o` with a size of 0, so an existing caller gets precisely the call it gets now.

Take a callback of type 5 with an empty list and valid callbacks. Under the present lines `size` is 0, and the branch calls `scope.o(0, null, contentType, ...)`, which adds no items. Under the new lines, with content supplied, the same list leads to a single `D.i_2.n(scope, emptyContent)` and `scope.o` is not called. If the list holds three policies, `size` is 3 and both versions call `scope.o` with 3, whether or not empty content was supplied.

One detail deserves care: when wrong types are detected. The header comment promises that a value of the wrong type for the chosen branch fails with a `ClassCastException` when `invoke` runs. If the casts of `second` and `third` moved into the path that builds rows, a wrong callback would go unnoticed as long as the list was empty, and would only fail once data arrived. I therefore do both casts before the size check in each of the two branches, so that promise holds for empty lists too.

Moving those casts ahead of the content type object changes nothing a caller would notice. The content type object is built from the list alone, and the casts still happen before anything is added to the scope. The objects that describe rows are then created only on the path that hands them to `scope.o`, which keeps the two outcomes clearly separate.

For branch 0 I leave the append condition alone and only choose what to add once it holds. If `emptyContent` is set it goes in, and otherwise the built-in second singleton does. Adding both would give the user two empty messages, so the supplied one replaces the built-in. While the append state equals `loading`, the first singleton is still the footer, so the supplied content never appears next to the loading footer.

There is a difference between the branches that callers should know. Branch 0 consults the append state, so it can wait until paging has ended before it reports an empty list. Branch 5 and the default branch see only a list and cannot tell an empty result from one that is still on its way. A caller that builds the callback before data has arrived should pass `null` until loading is done, and the comment on the new constructor says so.

The other branches do not read the new value. Types 2, 3 and 4 react to a picked time, option or year-month, so empty content has no meaning for them, and type 1 is not among the branches the header names for this option. I considered rejecting the argument for those types in the constructor. However, the constructor only stores what it is given, and an unread value does no harm, so I document that it is ignored.

Several comments would become incomplete without an update. The header says which branches add item or footer content, so it should also name the ones that honour the empty content. The comment in branch 0 says the second singleton is used for the empty case, which is now only the fallback. The comments on branch 5 and the default branch should mention the alternative entry, because the count passed to `scope.o` is no longer the whole story.

Tests should record the calls made on the scope for branch 5 and the default branch in three situations: an empty list with content, an empty list without it, and a filled list with it. Only the first should add the single entry. For branch 0 a test should check that supplied content replaces the second singleton once paging ends with a count of 0, and that the singleton still appears without it. One more case should pass a wrong type in `second` together with an empty list and supplied content, and expect a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose behaviour is picked by the integer type fixed at
  * construction. Each branch casts first, second and third to the types it expects. Branches 0, 1,
- * 5 and the default take a scope and add item or footer content to it. Branches 2, 3 and 4 react
+ * 5 and the default take a scope and add item or footer content to it. Branches 0, 5 and the
+ * default can also show caller-supplied content when they have no items. Branches 2, 3 and 4 react
  * to a picked time, option or year-month and send intents to an activity's view model. A value of
  * the wrong type for the chosen branch fails with a ClassCastException when invoke runs.
  */
@@ -32,11 +33,25 @@
         second: Any?,
         third: Any?,
         type: Int
+    ) : this(first, second, third, type, null)
+
+    /**
+     * Also takes the content to show when the list of type 0, 5 or the default is empty. The other
+     * types ignore it. Only type 0 knows whether loading has ended, so for the plain lists pass
+     * null until the data has arrived. With null every type behaves as if built without it.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        type: Int,
+        emptyContent: e0.a_2?
     ) : super() {
         this.type = type
         this.first = first
         this.second = second
         this.third = third
+        this.emptyContent = emptyContent
     }
 
     override fun invoke(o: Any?): Any {
@@ -72,12 +87,17 @@
                     activity.showLoading(false)
                 }
                 // A footer is added from the append state: the first singleton while it equals
-                // loading, or the second when it is a z3.L_2 with a set to true and c() returns 0.
+                // loading. When it is a z3.L_2 with a set to true and c() returns 0, emptyContent
+                // is added if the caller gave one, and the second singleton otherwise.
                 val append = loadStates.c
                 if (append == loading) {
                     D.i_2.n(scope, `ComposableSingletons$ErecruitmentMonitoringSourceByDetailActivityKt`.a)
                 } else if (append is z3.L_2 && append.a && pagingItems.c() == 0) {
-                    D.i_2.n(scope, `ComposableSingletons$ErecruitmentMonitoringSourceByDetailActivityKt`.b)
+                    if (emptyContent != null) {
+                        D.i_2.n(scope, emptyContent)
+                    } else {
+                        D.i_2.n(scope, `ComposableSingletons$ErecruitmentMonitoringSourceByDetailActivityKt`.b)
+                    }
                 }
             }
 
@@ -167,39 +187,52 @@
                 )
             }
 
-            // Case 5 adds list.size items through scope.o. The content is built from the list, the
-            // click callback in second and the load-more callback in third.
+            // Case 5 adds list.size items through scope.o, or emptyContent as a single entry when
+            // the list is empty and the caller gave one. The item content is built from the list,
+            // the click callback in second and the load-more callback in third.
             5 -> {
                 val scope = o as D.i_2
                 val list = first as List<*>
                 val size = list.size
-                val contentType = `PolisListActivityKt$ListPolis$lambda$18$lambda$17$$inlined$itemsIndexed$default$2`(list)
+                // Both casts come before the size check, so a wrong type fails for an empty list
+                // as well.
                 val onItemClick = second as e9.c_2
                 val onLoadMore = third as e9.a_2
-                val itemContent = `PolisListActivityKt$ListPolis$lambda$18$lambda$17$$inlined$itemsIndexed$default$3`(
-                    list,
-                    onItemClick,
-                    list,
-                    onLoadMore
-                )
-                scope.o(size, null, contentType, e0.a_2(-1091073711, itemContent, true))
+                if (size == 0 && emptyContent != null) {
+                    D.i_2.n(scope, emptyContent)
+                } else {
+                    val contentType = `PolisListActivityKt$ListPolis$lambda$18$lambda$17$$inlined$itemsIndexed$default$2`(list)
+                    val itemContent = `PolisListActivityKt$ListPolis$lambda$18$lambda$17$$inlined$itemsIndexed$default$3`(
+                        list,
+                        onItemClick,
+                        list,
+                        onLoadMore
+                    )
+                    scope.o(size, null, contentType, e0.a_2(-1091073711, itemContent, true))
+                }
             }
 
             else -> {
                 // Any type other than 0 to 5 lands here, reading first as the list, second as the
-                // activity and third as the i0.o_2 value handed to each item.
+                // activity and third as the i0.o_2 value handed to each item. An empty list adds
+                // emptyContent as a single entry if the caller gave one.
                 val scope = o as D.i_2
                 val list = first as List<*>
                 val size = list.size
-                val contentType = `PresalesActivityMonitoringIndexActivity$ShowData$lambda$37$lambda$36$$inlined$items$default$3`(list)
+                // As in case 5, both casts come before the size check.
                 val activity = second as PresalesActivityMonitoringIndexActivity
                 val modifier = third as i0.o_2
-                val itemContent = `PresalesActivityMonitoringIndexActivity$ShowData$lambda$37$lambda$36$$inlined$items$default$4`(
-                    list,
-                    activity,
-                    modifier
-                )
-                scope.o(size, null, contentType, e0.a_2(-632812321, itemContent, true))
+                if (size == 0 && emptyContent != null) {
+                    D.i_2.n(scope, emptyContent)
+                } else {
+                    val contentType = `PresalesActivityMonitoringIndexActivity$ShowData$lambda$37$lambda$36$$inlined$items$default$3`(list)
+                    val itemContent = `PresalesActivityMonitoringIndexActivity$ShowData$lambda$37$lambda$36$$inlined$items$default$4`(
+                        list,
+                        activity,
+                        modifier
+                    )
+                    scope.o(size, null, contentType, e0.a_2(-632812321, itemContent, true))
+                }
             }
         }
         // Every branch ends here, so callers always get R8.q.a no matter which type ran.
@@ -219,4 +252,10 @@
     private val second: Any?
 
     private val third: Any?
+
+    /**
+     * Shown by types 0, 5 and the default when their list is empty. Null means the caller gave
+     * none: type 0 then uses its own singleton, and the other two add nothing.
+     */
+    private val emptyContent: e0.a_2?
 }
